The per-kind rate limiter in ScanLogger misbehaves in two ways. It claims a kind's 30-second window before the payload is built or the task is handed to the background executor. If either of those throws, no event is sent, yet every later event of that kind is dropped until the window runs out. The check and the claim are also not atomic on a plain HashMap, so concurrent callers can both pass and send twice, or corrupt the map.

Only events that are actually handed off should use up a window. At most one caller per kind should win it. Exceptions should still reach the caller as they do today.

Today `logEvent` reads `SystemClock.elapsedRealtime()` and asks `shouldLog` whether the kind is outside its window. If it is, it writes the new timestamp into `lastLogTimes` and only then calls `payloadProvider.getPayload()`, `getVersionString()` and `BackgroundExecutor.INSTANCE.execute`. The inline comment spells out the consequence: a failure in the payload or the executor still counts against the window. Nothing is sent, but the kind is muted for the next 30 seconds as if something had been.

Take an empty map, kind `BARCODE_DETECT`, a call at 5000 whose provider throws, and a second call at 20000. Under the present lines 5000 is stored before the throw. At 20000, `shouldLog` computes 20000 − 5000 = 15000, which is not greater than 30000, so the second event is dropped as well. Nothing of that kind gets through until 35001. Under the new lines the failed call gives its claim back, the map is empty again, and the call at 20000 is logged.

The second weakness is concurrency. `lastLogTimes` is a bare `HashMap`, and the read in `shouldLog` and the later `put` in `logEvent` are separate steps. A scanner probably reports detections from more than one thread. Two calls at 5000 can both see `null`, both store 5000 and both dispatch, so two events go out in one window. Worse, unsynchronized puts can leave the map itself inconsistent. The limiter's whole job is to admit one event per kind per window, so the check and the claim have to happen as one step.

I make the map its own monitor. `logEvent` checks and claims inside `synchronized (this.lastLogTimes)` and remembers the value it replaced. The payload, the version lookup and the hand-off then run outside the lock, so a slow provider never blocks other kinds. A `dispatched` flag is set after `execute` returns. A `finally` block calls a small private helper when the flag is still false.

The helper restores the previous timestamp, or removes the entry if there was none. It does this only if the map still holds exactly the timestamp this call stored. A later caller could only have replaced that value after its own window check passed, and in that case the newer claim must stand. Because the work sits in `finally` and not in a `catch`, the exception from the provider or a rejected execution still reaches the caller unchanged.

`shouldLog` is public and is also called from inside the locked block, so I take the same monitor around its `get`. Java monitors are reentrant, so the nested acquisition from `logEvent` is harmless. Outside callers now get a consistent read. The strict `> 30000` comparison and its comment stay exactly as they are.

I considered simply moving the `put` after `execute`. That reopens the race wider: every concurrent caller would pass the check while the first one is still building its payload. I also considered a concurrent map with `putIfAbsent`. That does not express "replace only if older than 30 seconds" without a retry loop, and it would change the field's type, which `LogTask` and others may touch through `ScanLogger`. A single monitor keeps the type and reads plainly. The class header comment and the comment in `logEvent` both describe the old claim-first behaviour, so both have to be rewritten. I also note on the field that it is guarded by its own monitor.

For success paths nothing changes. Each event that passes is stored with its timestamp before dispatch, exactly as before. The existing telemetry sequence (detect, detect, load, detect in quick succession) still sends the first detect and the load and drops the rest. A test should pin down two things. First, a provider that throws lets the next call for the same kind through within 30 seconds, while the exception still propagates from the failing call. Second, two threads calling `logEvent` for one kind at the same moment produce exactly one sent event. A third case is worth covering too: once a dispatch has succeeded, a later failure does not wipe the successful timestamp, because the helper only acts on the call's own claim.

@@ -1,9 +1,10 @@
 /*
  * Rate-limits log events per kind and sends accepted ones off the calling thread. The constructor
  * records app identity, submits two version tasks and resolves the local module version. logEvent
- * checks the window per EventKind, builds the payload only when the event passes, and runs a
- * LogTask on a background executor. percentile is a standalone nearest-rank helper over Long
- * values.
+ * claims the window per EventKind under a lock, builds the payload only when the claim succeeds,
+ * and runs a LogTask on a background executor. If building the payload or handing off the task
+ * throws, the claim is given back so the kind is not silenced for a window. percentile is a
+ * standalone nearest-rank helper over Long values.
  */
 package app.barcode;
 
@@ -33,6 +34,7 @@
     public final String packageName;
     public final tasks.AsyncResult localVersionTask;
     public final tasks.AsyncResult remoteVersionTask;
+    // Guarded by its own monitor: logEvent may be called from several threads at once.
     public final HashMap lastLogTimes = new HashMap();
     public final HashMap pendingEvents = new HashMap();
 
@@ -74,7 +76,10 @@
 
     // Each event kind is logged at most once every 30 seconds.
     public final boolean shouldLog(EventKind kind, long now) {
-        Long lastTime = (Long) this.lastLogTimes.get(kind);
+        Long lastTime;
+        synchronized (this.lastLogTimes) {
+            lastTime = (Long) this.lastLogTimes.get(kind);
+        }
         // The test is strictly greater: last 1000 and now 31000 differ by exactly 30000, so that
         // event is dropped, while 31001 passes.
         return lastTime == null || now - lastTime.longValue() > 30000;
@@ -90,14 +95,43 @@
     public final void logEvent(PayloadProvider payloadProvider, EventKind kind) {
         HashMap lastLogTimes = this.lastLogTimes;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (shouldLog(kind, elapsedRealtime)) {
-            // The timestamp is stored before the payload is built, so a failure in the payload or
-            // the executor still counts against the window.
+        Long previousTime;
+        // The check and the claim happen under one lock, so only one caller wins a kind's window.
+        synchronized (lastLogTimes) {
+            if (!shouldLog(kind, elapsedRealtime)) {
+                return;
+            }
+            previousTime = (Long) lastLogTimes.get(kind);
             lastLogTimes.put(kind, Long.valueOf(elapsedRealtime));
+        }
+        // If the payload or the executor throws, the claim is given back before the exception
+        // propagates, so a failed event does not count against the window.
+        boolean dispatched = false;
+        try {
             LogPayload payload = payloadProvider.getPayload();
             String version = getVersionString();
             LogTask task = new LogTask(this, payload, kind, version, 2);
             common.BackgroundExecutor.INSTANCE.execute(task);
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                releaseWindow(kind, elapsedRealtime, previousTime);
+            }
+        }
+    }
+
+    // Restores the time that was replaced by a failed claim, unless another call claimed since.
+    private void releaseWindow(EventKind kind, long claimedTime, Long previousTime) {
+        synchronized (this.lastLogTimes) {
+            Long current = (Long) this.lastLogTimes.get(kind);
+            if (current == null || current.longValue() != claimedTime) {
+                return;
+            }
+            if (previousTime == null) {
+                this.lastLogTimes.remove(kind);
+            } else {
+                this.lastLogTimes.put(kind, previousTime);
+            }
         }
     }
 }
